When someone confirms the input dialog with both the text and the hint empty, the toast appears and the dialog stays open, but from then on the cancel button and the back key no longer close it. Only a later confirm that sends a reply gets the user out. Refusing an empty confirm should hold the dialog open for that one press and leave every other way of closing it working.

The reply itself should also not depend on whether the dialog can be held open. Today, if that mechanism fails, a valid answer is silently dropped, and an empty one gets no toast.

The listener keeps the dialog open by writing false into its private mShowing field through reflection. An alert dialog asks to be dismissed after any button press, and the platform ignores that request while mShowing is false. That suits the press being refused, but nothing puts the flag back afterwards. The only place that writes true is the branch that sends a reply. So after one refused confirm the dialog is on screen while believing it is not, and every later dismissal is ignored, including those from cancel and back.

There is a second fault with the same root. The field lookup comes first in the try block, ahead of both the toast and sendCmdMessage. It asks the direct superclass of the dialog's class for mShowing, which works only when that superclass is Dialog itself. For a dialog class one level deeper, or on a platform that refuses access to the field, the lookup throws, the stack trace is printed, and the rest of the block is skipped. The dialog then closes as usual and the reply has gone nowhere. Whatever waits for the answer to tempType probably keeps waiting.

Two examples show the difference. With empty text and an empty hint, the present code shows the toast and leaves mShowing false for good; afterwards it will show the toast, set the flag to false, and return it to true once the pending dismissal has been ignored. With nothing typed, a hint of 10 and the prefix on, a working lookup sends 110 both before and after. If the lookup fails, the present code sends nothing, whereas the new code sends 110, prints the stack trace, and lets the dialog close normally.

I considered replacing the button's own click handler so that the automatic dismissal never happens. That is the cleaner technique in general, but it has to be set up when the dialog is shown, and this class only receives the click. By the time onClick runs, the dismissal for that press is already on its way, so the flag is still the tool that fits here. What needs to change is how long it stays false, and how much hangs on being able to write it.

The restore must run after the dismissal it is meant to outlast. Writing true before onClick returns would be too early and the dialog would close. The platform's alert dialog queues its dismissal message together with the click message, so a runnable posted through inputEdit from inside onClick lands behind it. A custom dialog that dismisses itself directly after calling the listener is covered as well. One that posts its dismissal only after the listener returns would still close, and I would check that none is used with this class.

For the lookup I name Dialog directly, since that is where the platform declares mShowing. It is the same field as now for a direct subclass, and it also works for deeper ones. Writing the flag gets its own error handling, so a failure there no longer reaches the reply or the toast. I keep the surrounding try with its broad catch, because sendCmdMessage and the toast are covered by it today and an exception from either should still be printed and not thrown. The sending branch keeps setting the flag to true after the message goes out. The opening comment describes only the clearing of the flag, so it has to mention the return as well.

A test should confirm with both values empty, let the main looper drain, and check that the dialog is still showing and that cancel then closes it. A second should confirm empty twice and expect the dialog to stay open both times, followed by a typed value that is sent once and closes it. A third should use a dialog class two levels below Dialog, where the reply must arrive and an empty confirm must keep the dialog open. If the field cannot be written at all, an empty confirm will show the toast but the dialog will close, which I accept because the listener has no other hold on it.

@@ -1,9 +1,11 @@
 /*
  * Sends a dialog's input text, or its hint when nothing was typed, as the reply for tempType. If
- * both are empty, it shows a toast and keeps the dialog open by clearing its mShowing flag.
+ * both are empty, it shows a toast and keeps the dialog open for that click by clearing its
+ * mShowing flag, then sets the flag back so that the dialog can still be cancelled.
  */
 package app.diagnose.manager;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,19 +35,13 @@
         if (TextUtils.isEmpty(text)) { // 如果输入框什么都没弄，则取为提示语句
             text = inputEdit.getHint().toString();
         }
-        // 通过反射修改 dialog.mShowing，控制对话框是否随按钮点击关闭
-        Field field;
         try {
-            field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
             // This is only true when both the input and the hint are empty, so a non-empty hint is
             // always sent rather than blocking the dialog.
             if (text.equals("")) { // 如果两个内容都为空的话...
                 Toast.makeText(dataListener.business.getHostActivity(),
                         R.string.dialog_input_no_null, Toast.LENGTH_SHORT).show();
-                // 将mShowing变量设为false，表示对话框未关闭
-                field.set(dialog, false);
+                keepOpenForThisClick(dialog);
             } else {
                 // The prefix is added after the emptiness check, so a leading 1 never turns empty
                 // input into a valid reply; for example, hint 10 is sent as 110.
@@ -54,10 +50,37 @@
                 }
                 dataListener.business.sendCmdMessage(tempType, text, 3);
                 // 将mShowing变量设为true，对话框按正常流程关闭
-                field.set(dialog, true);
+                setShowing(dialog, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the dialog ignore the dismissal that follows the current button click, and only that
+     * one, so the cancel button and the back key keep working afterwards.
+     */
+    private void keepOpenForThisClick(final DialogInterface dialog) {
+        // 将mShowing变量设为false，本次点击的关闭请求会被忽略
+        setShowing(dialog, false);
+        // Posted, so that it runs after the dismissal already queued for this click.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                setShowing(dialog, true);
+            }
+        });
+    }
+
+    // 通过反射修改 dialog.mShowing，控制对话框是否随按钮点击关闭；失败时不影响消息发送
+    private void setShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = Dialog.class.getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
